Pressing continue on the last step of the manual eSIM install can activate the same eSIM twice. After a successful activation the screen stops being marked as processing while it is still fading out, so another tap sends a second request and may raise an error over the main screen. The same happens if something fails after the activation itself has succeeded. Once an activation has succeeded it must not be requested again. A later press should only complete what is left, and the screen should stay marked as processing until it is gone. Retrying after a failed activation must keep working.

The finish flow has one piece of memory, the `isProcessing` flag in `State`. `finish` returns early when the flag is true, sets it, launches a coroutine, and clears it again in a `finally` block. That `finally` runs for every outcome, so a successful activation and a failed one leave the view model in exactly the same condition. After a failure this is right, because the user has to be able to press continue again. After a success it is wrong, because the next press starts again from the activation request.

The success path makes this reachable in an ordinary way. The `Ok` branch submits the notification and calls `setRoot` with a `fadeTransaction`, and then the `finally` block clears `isProcessing` at once. The outgoing screen is probably still visible and touchable during the fade, so a quick second tap can reach `finish` with the flag already false. Whether the view model's scope is already cancelled by then depends on the controller's teardown, which I still have to check, but the guard should not depend on that timing.

Take a state with `pukCode` set to "12345678" and `isProcessing` false. Under the present code the first press sets the flag to true, the repository returns `Ok`, the main controller becomes the root, and the flag goes back to false. A second press during the fade passes the guard and calls `subscriberRepository.finishEsimActivation()` again. If the backend rejects the repeat, the `NotOk` branch pushes the error dialog although the eSIM works. If it accepts the repeat, the notification is submitted twice. With the new code the flag is still true after the first press succeeds, so the second press returns at the guard and nothing is sent.

There is a second way into the same problem. The `Ok` branch does two more things after the activation, and either of them can throw. If `inAppNotificationsStore.submit` throws, the present `finally` clears the flag, and if the app survives the exception, the next press activates again just to get back to the notification. In the new code the stage is `ACTIVATED` at that point, so the next press skips the request, submits the notification and opens the main controller. If `setRoot` is the call that throws, the stage is `NOTIFIED` and the next press only repeats the navigation.

The smallest fix would be to clear `isProcessing` only in the `NotOk` branch. That closes the double tap, but an exception after the activation would then leave the flag true for good, and the user would be stuck on a screen that ignores continue. A single Boolean recording that the activation succeeded avoids that trap, yet it cannot tell whether the notification has already been submitted, so a repeated navigation would post it again. I therefore record how far the finish has come in a small private enum, `FinishStage`, and let each press run only the steps that are still open.

I keep the stage in the view model and not in `State`. Other code in the program constructs `State` from just two values, the code and the flag. A third property would need a default to keep those calls compiling, and any state built that way would silently fall back to that default and forget that the activation had succeeded. The stage is also of no interest to the screen, which only needs to know whether work is in progress. `State` therefore keeps its two properties.

The steps move into `finishRemainingSteps`, which checks the stage before each one and advances it only after the step has returned. `finishEsimActivation` is reduced to the request and its result: `Ok` sets the stage to `ACTIVATED`, while `NotOk` leaves it at `NOT_ACTIVATED`. The two later checks then do not match after a failure, so the function falls through without a notification or a navigation. The `finally` block clears `isProcessing` unless the stage is `LEFT`, so a failed activation still allows a retry, and that retry sends a new request as it does today.

The visible difference on success is that the screen stays marked as processing while it fades out. This is safe because `setRoot` replaces the whole back stack, so nobody can return to a screen whose flag is still true. Cancellation before the last step still clears the flag, since the stage is not `LEFT` in that case. The stage is a plain `var` without synchronisation. That should be fine, because the router calls made from the same coroutine already require the main thread, so the scope probably runs there.

The stage lives only as long as the view model. If the process dies between the activation and the navigation, a new view model starts at `NOT_ACTIVATED` and would send the request again. Covering that would need a stored marker or an answer from the repository, and I leave it out. A request that takes effect on the server but comes back as `NotOk` is also still repeated on the next press, because nothing here can tell it apart from a real failure.

A test should pin down three cases with a fake repository that counts calls. After an `Ok` result, a second `finish` leaves the count at one and `isProcessing` stays true. After a `NotOk` result, `isProcessing` is false and a second `finish` raises the count to two. With a notification store that throws on its first call, and a scope that tolerates the exception, a second `finish` keeps the count at one, submits the notification and sets the root once.

@@ -2,7 +2,8 @@
  * Drives the final step of a manual eSIM install by streaming the activation code into state. When
  * the user presses continue, it finishes activation through the repository. On success it posts an
  * in-app notification and replaces the back stack with the main controller. On failure it shows an
- * error dialog, and all of this navigation goes through the held controller's router.
+ * error dialog, and all of this navigation goes through the held controller's router. A completed
+ * step is never repeated, so pressing continue again only runs the steps that are still open.
  */
 package sk.o2.radost.user.esim.manualinstallation.done
 
@@ -33,6 +34,9 @@
     dispatcherProvider = dispatcherProvider,
 ) {
 
+    // Kept out of State because the screen only needs to know whether work is in progress.
+    private var finishStage = FinishStage.NOT_ACTIVATED
+
     override fun setup() {
         scope.launch {
             // Each emitted code replaces pukCode in state for as long as the scope stays active.
@@ -49,16 +53,44 @@
     }
 
     fun finish() {
-        // Ignores taps while a finish is in flight, so a single continue press leads to a single
-        // activation request.
+        // Ignores taps while a finish is in flight and after it has opened the main screen, so a
+        // single continue press leads to a single activation request.
         if (state.value.isProcessing == true) return
         reduce { it.copy(isProcessing = true) }
         scope.launch {
             try {
-                finishEsimActivation()
+                finishRemainingSteps()
             } finally {
-                reduce { it.copy(isProcessing = false) }
+                // After the main screen is set, this one is only fading out and must not accept
+                // another press.
+                if (finishStage != FinishStage.LEFT) {
+                    reduce { it.copy(isProcessing = false) }
+                }
             }
+        }
+    }
+
+    private suspend fun finishRemainingSteps() {
+        // A failed activation leaves the stage unchanged, so none of the later steps run.
+        if (finishStage == FinishStage.NOT_ACTIVATED) {
+            finishEsimActivation()
+        }
+        if (finishStage == FinishStage.ACTIVATED) {
+            inAppNotificationsStore.submit(
+                InAppNotificationsStore.Request(
+                    R.string.subscriber_esim_install_done_inAppNotification_title,
+                    R.string.subscriber_esim_install_done_inAppNotification_message,
+                ),
+            )
+            finishStage = FinishStage.NOTIFIED
+        }
+        if (finishStage == FinishStage.NOTIFIED) {
+            // setRoot replaces the whole back stack, so pressing back from the main screen
+            // cannot return to the install flow.
+            controller.router.setRoot(
+                fadeTransaction(controller.controllerRegistry.provideMainController()),
+            )
+            finishStage = FinishStage.LEFT
         }
     }
 
@@ -66,19 +98,7 @@
         // Only Ok and NotOk are handled, and NotOk carries the throwable that is passed on to the
         // error dialog.
         when (val result = resultOf { subscriberRepository.finishEsimActivation() }) {
-            is Ok<*> -> {
-                inAppNotificationsStore.submit(
-                    InAppNotificationsStore.Request(
-                        R.string.subscriber_esim_install_done_inAppNotification_title,
-                        R.string.subscriber_esim_install_done_inAppNotification_message,
-                    ),
-                )
-                // setRoot replaces the whole back stack, so pressing back from the main screen
-                // cannot return to the install flow.
-                controller.router.setRoot(
-                    fadeTransaction(controller.controllerRegistry.provideMainController()),
-                )
-            }
+            is Ok<*> -> finishStage = FinishStage.ACTIVATED
             is NotOk -> {
                 // The dialog is keyed by a fixed tag, and its factory receives the failure's
                 // throwable along with the value 3.
@@ -90,6 +110,14 @@
         }
     }
 
+    // The last step of the finish that has completed. It only ever moves forward.
+    private enum class FinishStage {
+        NOT_ACTIVATED,
+        ACTIVATED,
+        NOTIFIED,
+        LEFT,
+    }
+
     data class State(
         val pukCode: String?,
         val isProcessing: Boolean,
